The text field bound to a double model always shows the value as Double.toString writes it. A resolution of 72 reads "72.0", ten million reads "1.0E7", and a long fraction shows every digit. Screens have no way to choose anything friendlier. Let a screen choose a number format for the field, at creation or later, and have typed text read in that same format, rejecting text that only partly fits. Rounding for display must never alter the stored value when the shown text is confirmed as it stands. Fields without a chosen format must behave exactly as they do now.

The field converts in two directions, and both are fixed today. getDefaultText returns Double.toString(model.getValue()), and validate runs Double.parseDouble on the text and hands the result to model.setValue. The pair is consistent, but it is a programmer's notation. The comment in getDefaultText admits as much when it says that 1e7 shows as "1.0E7". Nothing in either method lets a screen influence the outcome.

The need is easy to see in the callers. ImageExporter builds its resolution field on a BoundedDoubleModel made from 72, 72 and 10000, so the user reads "72.0" for what is really a whole number. Other panels use the field for p-value thresholds, where a computed value can carry more digits than anyone wants to read. Each screen knows the sensible notation for its own quantity, so the choice belongs to the screen, while the conversion belongs to the field.

I want one optional java.text.NumberFormat that serves both directions. The obvious smaller step is to let subclasses override getDefaultText, which is already protected. That changes only the display, though. A grouped "10,000" would appear in the field and then be refused by Double.parseDouble when confirmed, so every subclass would have to override validate as well and keep the two in step. A digit count would be simpler still, but it covers neither grouping nor percent signs. NumberFormat already covers all of these and knows how to read back what it writes.

A null format means the present conversion, and the existing one-argument constructor passes null. Such a field still goes through Double.toString and Double.parseDouble, and validate still calls model.setValue every time. I prefer this to picking a nicer default format, because that would change the text in every existing field and would start refusing input such as "1e-5" that parseDouble accepts. The new two-argument constructor stores the format ahead of the model, since attaching the model probably refreshes the text straight away and that first text should already be formatted.

Rounding is the real trap. Suppose the model holds 0.012345 and the format is a DecimalFormat with pattern "0.000" and a point as decimal separator. Today the field shows "0.012345", and confirming it passes exactly 0.012345 back. With the format it shows "0.012", and simply parsing that on confirmation would silently replace the stored value with 0.012. The base class probably validates on Enter or on leaving the field, so merely tabbing through a dialog could degrade a threshold. Therefore validate returns early when a format is set and the trimmed text equals what getDefaultText gives. The model is not touched, and 0.012345 survives.

The same early return helps near a limit. A value just under a maximum can round up past it on display, and the model would then probably reject text that the user never typed. There is a cost: someone who deliberately types "0.012" to get precisely 0.012 is indistinguishable from someone who left the text alone, so the value stays 0.012345. I accept that, because the difference is below the precision the screen asked for, and losing digits unasked is worse. Without a format I leave this shortcut out, since Double.toString text parses back to the same double.

Reading needs care too. NumberFormat.parse(String) stops at the first character it cannot use and reports success for whatever came before it. Given "5x", it would yield 5, whereas Double.parseDouble throws and validate turns that into an IllegalArgumentException. So parseValue uses a ParsePosition and demands that the whole trimmed text is consumed. Otherwise it throws a NumberFormatException, which the existing catch already converts. Empty text gives a null Number and takes the same path. Trimming matches parseDouble, which also ignores surrounding whitespace.

I considered falling back to Double.parseDouble when the format cannot read the text, and decided against it. With a percent format, "5%" means 0.05, but a bare "5" does not fit and the fallback would make it 5.0, a hundred times what the user had in mind. Rejecting it is clearer. The consequence is that a formatted field accepts only its own notation: with a US integer format "1,200" now gives 1200, where today's parseDouble refuses it, while lowercase "1e-5" is refused. A screen that needs exponents simply leaves the format unset or picks a pattern for them.

setNumberFormat changes the presentation and not the model, so it only stores the format and calls resetText. Anything half typed is probably discarded at that moment, which seems right, because it was written in the old notation. NumberFormat objects are mutable, and the field cannot notice a pattern altered in place, so the comment tells the caller to set the format again afterwards. Passing null returns the field to plain Double conversion.

Tests should pin both modes. Without a format, a model at 1e7 shows "1.0E7" and "5x" is rejected. With pattern "0.000", a model at 0.012345 shows "0.012", confirming that text leaves 0.012345 in place, typing "0.02" stores 0.02, and "5x" or blank text raises IllegalArgumentException with the model untouched. One more case should switch the format on a live field and check that the text changes while the value does not. Patterns in tests need explicit symbols, because the decimal separator otherwise follows the machine's locale.

@@ -1,16 +1,23 @@
 package app.ui;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * <p> A TextField whose value corresponds to a double model.
+ * <p> A TextField whose value corresponds to a double model. By default the value is shown as
+ * Double.toString() writes it. A number format can be given to control how the value is shown
+ * and how typed text is read.
  */
 
 public class ModelTextField extends ValidatedTextField {
     // Private state
     private BoundedDoubleModel model;
+    // Format for showing and reading the value, or null for plain Double conversion
+    private NumberFormat numberFormat;
     private ChangeListener modelListener = new ChangeListener() {
         public void stateChanged(ChangeEvent event) {
             // Only events from the current model refresh the text. Events from any earlier model
@@ -33,7 +40,19 @@
      * @param model model to associate with field
      */
     public ModelTextField( BoundedDoubleModel model ) {
+        this( model, null );
+    }
+
+    /**
+     * <p> Constructs a text field for the given model and number format.
+     * @param model model to associate with field
+     * @param numberFormat format for the text, or null to use plain Double conversion
+     */
+    public ModelTextField( BoundedDoubleModel model, NumberFormat numberFormat ) {
         super();
+
+        // Set before the model, so that the first text shown is already formatted
+        this.numberFormat = numberFormat;
         
         setHorizontalAlignment( SwingConstants.RIGHT );
         
@@ -67,17 +86,41 @@
     }
 
     /**
-     * <p> Parses the text and passes the value to the model's setValue().
+     * <p> Return number format.
+     * @return format used for the text, or null if plain Double conversion is used
+     */
+    public NumberFormat getNumberFormat() {
+        return numberFormat;
+    }
+
+    /**
+     * <p> Sets the format used to show the value and to read typed text. The model's value does
+     * not change. After altering a format in place, set it again to refresh the text.
+     * @param numberFormat new format, or null to use plain Double conversion
+     */
+    public void setNumberFormat( NumberFormat numberFormat ) {
+        this.numberFormat = numberFormat;
+        resetText();
+    }
+
+    /**
+     * <p> Parses the text and passes the value to the model's setValue(). With a number format,
+     * text that equals the shown value leaves the model untouched.
      * @param text value string
      * @exception IllegalArgumentException if text does not represent
-     * a valid floating point number or the model rejects the value.
+     * a valid number in the notation of the field or the model rejects the value.
      */
     @Override
     protected void validate(String text) throws IllegalArgumentException {
+        // Formatted text may be rounded. Passing it back would overwrite the exact value.
+        if (numberFormat != null && text.trim().equals(getDefaultText())) {
+            return;
+        }
+
         // A NumberFormatException is rethrown as a plain IllegalArgumentException. Exceptions
         // thrown by model.setValue pass through unchanged.
         try {
-            double value = Double.parseDouble(text);
+            double value = parseValue(text);
             model.setValue(value);
         }
         catch (NumberFormatException e) {
@@ -91,7 +134,32 @@
      */
     @Override
     protected String getDefaultText() {
-        // Double.toString formatting applies, so 0.1 shows as "0.1" and 1e7 shows as "1.0E7".
+        if (numberFormat != null) {
+            return numberFormat.format(model.getValue());
+        }
+        // Without a number format, 0.1 shows as "0.1" and 1e7 shows as "1.0E7".
         return Double.toString(model.getValue());
     }
+
+    /**
+     * Reads a value from typed text, using the number format if there is one.
+     * @param text value string
+     * @return value of the text
+     * @exception NumberFormatException if the text as a whole is not a number
+     */
+    private double parseValue(String text) {
+        if (numberFormat == null) {
+            return Double.parseDouble(text);
+        }
+
+        // NumberFormat stops silently at the first character it can not read, so the position
+        // must be checked. Otherwise "5x" would pass as 5.
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+        if (number == null || position.getIndex() < trimmed.length()) {
+            throw new NumberFormatException();
+        }
+        return number.doubleValue();
+    }
 }
